Clearing a health card and saving a detected NFC serial number both report their outcome only to the debug log. Worse, if the plugin has not been initialised and initialisation fails, the clear and save requests end silently. A screen that clears or saves a card therefore cannot tell the user whether it worked, and cannot retry. Callers should be able to pass an optional result callback to both operations and receive the plugin's success or failure, including init failures. Existing one-argument and two-argument calls must keep behaving exactly as they do now.

Today `clearHealthCard(Context)` first resets the two local flags: the shared preference for having a health card and the session custom value `showcard`. It then builds a private `mClearCallback` whose `onResult` and `onError` only write a debug line. If `mInitOkResult` is already set, the clear request goes straight to the plugin. Otherwise `init` runs first and the request is sent from the init success callback. The init error branch in that method is empty, and the comment above it already says that the caller gets no notice.

`saveNFC(Context, String)` has the same shape. Its `saveCallback` logs "写入本地成功" or "写入本地失败", and its init error handler is also an empty block. The comment there says outright that results are only logged and the caller gets no callback. So for both operations the outcome is known inside the manager and goes nowhere useful.

This matters because both operations change state the user cares about. A settings screen that clears the card, or a flow that has just read an NFC serial, has no way to show success, show an error, or offer a retry. `setDefaultCard` does take a caller callback, but it calls the plugin with no init check. A caller who wants both the init-then-send behaviour and a result has no single method that gives both.

The fix I want is an optional result callback on both operations. The existing signatures stay and delegate with `null`. `clearHealthCard(Context)` is called from the push dispatcher, the base activity, the settings presenter and a unit test, all with a single context argument. Those calls keep compiling and keep their present behaviour, because the one-argument method becomes a thin wrapper that passes no callback. The same goes for `saveNFC(Context, String)`.

I considered making callers use `setDefaultCard` instead of extending `saveNFC`, since both send the same `SetDefaultHealthCardRequestParams`. But `setDefaultCard` skips init, and the class comment says that card requests run init first when no cached Bundle exists. Pulling init into `setDefaultCard` would change when existing callers of that method trigger plugin init, which the task does not ask for. Giving `saveNFC` an optional callback keeps the two methods distinct. The comment on `setDefaultCard` that contrasts it with `saveNFC` stays true.

I also considered reusing `mClearCallback` in the init error branch, so that an init failure would log "清除NFC 健康卡序列号失败" and forward in one place. That would add a log line to a branch that logs nothing today. The task is about reporting to callers, not logging, so the init error branches forward directly to the result callback and log nothing new.

The forwarding itself is simple. Inside `mClearCallback` and `saveCallback` the existing debug line stays first, followed by a null-checked call to the caller's `onResult` or `onError` with the same `Bundle` or the same `errCode` and `errorDesc`. In each init error branch the previously empty body becomes a null-checked `resultCallback.onError(errCode, errorDesc)`. The parameter is final so the anonymous classes can capture it, matching how `mContext` is already declared final in these methods.

Ordering in `clearHealthCard` does not change. The preference and `showcard` resets still happen before anything touches the plugin, so the local flags stay cleared whether or not the caller is later told of a failure. I mend the comment on the init error branch so it no longer claims the caller gets no notice. It now says that init errors go to the result callback when one is given, and that the local flags stay cleared either way. The comment in `saveNFC` about results being only logged has to change too, as does the class header, which should now mention the optional outcome callback.

Here is how init errors reach the new callback. When `UPHealthPlugin.getInstance(context)` throws inside `init`, `init` calls `mCallback.onError("-1", e.getMessage())`. That `mCallback` is the anonymous init callback in `clearHealthCard` or `saveNFC`, so the failure now flows on to the caller with code "-1". When the plugin's own `init` reports an error through its callback, the wrapper's `onError` forwards it the same way.

One gap remains. If `mPlugin.init` only returns a non-zero code and never calls its callback, `init` hands that code to `handleResult`, which only logs, and nobody is told. The plugin probably calls `onError` in that case as well, but that still has to be checked. I leave it alone, because changing `handleResult` to call its callback would alter `init` for `getAllCard` and every other user.

Take a concrete case. A caller runs `clearHealthCard(ctx, cb)` before any init, and `UPHealthPlugin.getInstance` throws with message "X". Today only the one-argument form exists: the flags are cleared, "SDK init" is never reached, and only the debug line from `handleResult` reports the failure. With the new method the flags are cleared in the same order, and then `cb.onError("-1", "X")` is invoked. Note that `isSupport()` still returns false, since `mInitOkResult` stays null.

A second case: `saveNFC(ctx, "123", cb)` after a successful init, where the plugin answers with a result Bundle. Today the log shows "写入本地成功" and that is all. Afterwards the same line is logged and `cb.onResult` receives that exact Bundle. With `saveNFC(ctx, "123")` the log line is the only effect, exactly as now.

A null callback must never cause a NullPointerException, which is why every forward is guarded. The existing test calls `clearHealthCard` with one argument and then asserts that `isSupport()` is false. It should still pass unchanged, since the wrapper passes `null` and `mInitOkResult` is not touched by a failing init.

A new test should pin down three things. First, that an init failure in `clearHealthCard` with a callback delivers `onError` with code "-1" while `showcard` and the preference are still reset. Second, that the same holds for `saveNFC`. Third, that the one-argument and two-argument forms complete without throwing when the plugin is unavailable.

@@ -3,7 +3,8 @@
  * plugin init. Card list, clear and save requests call the plugin at once when that Bundle exists.
  * Otherwise they run init first and send the request from its success callback. isSupport reports
  * whether init has succeeded, while isSupportNFC checks the hardware separately. Clearing a card
- * also resets the local health card flags before the plugin is asked.
+ * also resets the local health card flags before the plugin is asked. Clear and save requests can
+ * also hand their outcome, init failures included, to an optional callback from the caller.
  */
 package com.dalroro.healthy.utils;
 
@@ -193,6 +194,16 @@
 	 * 清除NFC健康卡
 	 */
 	public void clearHealthCard(final Context mContext) {
+		clearHealthCard(mContext, null);
+	}
+
+	/**
+	 * 清除NFC健康卡，并把结果告知调用方
+	 * 
+	 * @param mContext
+	 * @param resultCallback 可为null；清除成功时收到onResult，清除失败或插件初始化失败时收到onError
+	 */
+	public void clearHealthCard(final Context mContext, final IUPHealthPluginCallback resultCallback) {
 		// 将本地缓存清楚，去除（判断是否有申请用健康卡）
 		SharedPreferencesUtils.setHasHealthCard(mContext, false);
 		// Together with the preference reset above, this clears the local flags first, so they
@@ -204,11 +215,17 @@
 			@Override
 			public void onResult(Bundle result) {
 				LogUtils.debug("清除NFC 健康卡序列号成功");
+				if (resultCallback != null) {
+					resultCallback.onResult(result);
+				}
 			}
 
 			@Override
 			public void onError(String errCode, String errorDesc) {
 				LogUtils.debug("清除NFC 健康卡序列号失败");
+				if (resultCallback != null) {
+					resultCallback.onError(errCode, errorDesc);
+				}
 			}
 		};
 
@@ -226,10 +243,13 @@
 					UPHealthPlugin.getInstance(mContext).clearHealthCard(clearHealthCardRequestParams, mClearCallback);
 				}
 
-				// Init errors stop here, and the caller of clearHealthCard gets no notice.
+				// Init errors go to resultCallback when one is given; the local flags stay cleared
+				// either way.
 				@Override
 				public void onError(String errCode, String errorDesc) {
-
+					if (resultCallback != null) {
+						resultCallback.onError(errCode, errorDesc);
+					}
 				}
 			});
 		}
@@ -243,21 +263,38 @@
 	 * @param serialNo
 	 */
 	public void saveNFC(final Context mContext, String serialNo) {
+		saveNFC(mContext, serialNo, null);
+	}
+
+	/**
+	 * 保存识别到NFC 序列号，并把结果告知调用方
+	 * 
+	 * @param mContext
+	 * @param serialNo
+	 * @param resultCallback 可为null；写入成功时收到onResult，写入失败或插件初始化失败时收到onError
+	 */
+	public void saveNFC(final Context mContext, String serialNo, final IUPHealthPluginCallback resultCallback) {
 		final IUPHealthPluginCallback saveCallback = new IUPHealthPluginCallback() {
 
 			@Override
 			public void onResult(Bundle result) {
 				LogUtils.debug("写入本地成功");
+				if (resultCallback != null) {
+					resultCallback.onResult(result);
+				}
 			}
 
 			@Override
 			public void onError(String errCode, String errorDesc) {
 				LogUtils.debug("写入本地失败");
+				if (resultCallback != null) {
+					resultCallback.onError(errCode, errorDesc);
+				}
 			}
 		};
 
-		// Sends the same request as setDefaultCard, but results are only logged and the caller
-		// gets no callback.
+		// Sends the same request as setDefaultCard, but runs init first when needed; results are
+		// logged and, when resultCallback is given, also forwarded to it, init failures included.
 		final SetDefaultHealthCardRequestParams setDefaultHealthCardRequestParams = new SetDefaultHealthCardRequestParams();
 		setDefaultHealthCardRequestParams.setmHealthCardSerialNo(serialNo);
 
@@ -276,7 +313,9 @@
 
 				@Override
 				public void onError(String errCode, String errorDesc) {
-
+					if (resultCallback != null) {
+						resultCallback.onError(errCode, errorDesc);
+					}
 				}
 			});
 		}
